When a PaddingValues edge is invalid, the failure always says "Padding must be non-negative". It doesn't say which of the four edges is wrong or what value it had. A NaN edge, which is usually an unspecified value passed through by mistake, gets the same misleading text.

There is also an edge case at the other end: a negative zero edge passes validation and keeps its sign bit. It then hashes and prints differently from an ordinary zero.

Invalid padding should be reported precisely: the edge, and either its value or that it is NaN. Negative zero should behave exactly like zero.

The constructor stores the four arguments as given and then checks them. It computes one boolean per edge from `>= 0.0f`, and if any is false it calls Validation.fail with the fixed text "Padding must be non-negative". The comment there notes that NaN also fails, because NaN >= 0 is false. The result is that someone with a bad padding learns only that one of four values was wrong. For NaN the text is actively misleading, since NaN is not negative at all. Both cases are common in practice: a subtraction that goes below zero, or an unspecified dp forwarded into padding.

I want the failure to name the first invalid edge in start, top, end, bottom order. It should show the value for a negative edge and state plainly that the edge is NaN for a NaN edge. I keep the rule itself unchanged. Anything that passes `>= 0.0f` today still passes, and anything that fails still fails.

To build the message I use a small static helper that returns the message for one edge, or null when that edge is fine. The constructor asks the helper about each edge in turn, stopping at the first non-null answer, and calls Validation.fail once with that text. I considered a helper that calls Validation.fail itself for each edge. I rejected it because I can't be sure Validation.fail throws. If it only records or logs, four separate checks could report several times where today there is exactly one call. Collecting the message first keeps "at most one call" true whatever Validation.fail does.

Inside the helper, NaN is tested first with Float.isNaN and gets "Padding must be a number, but <edge> is NaN". A negative value is tested with `value < 0.0f` and gets "Padding must be non-negative, but <edge> is " followed by DpUtils.toStringDp of the value. That keeps the existing wording as the prefix and uses the same dp formatting the class already uses for toString. Negative infinity is below zero, so it lands in the negative branch. Positive infinity passes, as it does today.

Here are two examples. For new PaddingValues(-4f, 0f, 0f, 0f), the current code calls Validation.fail("Padding must be non-negative"). The new code calls it with "Padding must be non-negative, but start is " plus the dp text of -4.0. For new PaddingValues(1f, 1f, 1f, Float.NaN), the current code gives the same generic text. The new code gives "Padding must be a number, but bottom is NaN".

The second gap is negative zero. -0.0f >= 0.0f is true, so it is accepted. The field then carries the sign bit, and a float hash of -0.0f differs from that of 0.0f: Float.hashCode gives 0x80000000 against 0. The class comment says equality goes through DpUtils.equalsDp. If that compares with ==, padding with a -0 edge equals an all-zero padding yet hashes differently, which breaks the hash contract. OverscrollConfiguration relies on this contract through its equals and hashCode. If equalsDp compares bit patterns instead, the two are unequal even though both mean "no padding". The dp text would probably also show a minus sign. Either way the cure is the same: store positive zero. A small normalizeZero helper returns 0.0f when `value == 0.0f` and the value otherwise. -0.0f == 0.0f is true, so the sign is dropped. NaN fails the comparison and is returned unchanged, so the validation still sees it. The fields are assigned through this helper, while validation keeps reading the raw parameters. That is harmless, because normalizing never changes validity.

There are some compatibility points. Callers building ordinary paddings, such as the 24dp defaultPadding in CardStyles, see no difference. Neither does drawing code that reads top and bottom. The observable changes are the failure text, and that a -0 edge now reads back as +0 from the public fields, in hashing and in text. I update the class comment to describe both, and the constructor comment so it says the check still runs after the fields are set and reports only the first bad edge.

Tests should pin down the following. Each edge name appears in the message when only that edge is negative. A NaN edge gets the NaN wording, not the negative one. When several edges are bad, only the first in start, top, end, bottom order is reported and Validation.fail is reached once. PaddingValues(-0f, -0f, -0f, -0f) has the same hashCode and toString as PaddingValues(0f, 0f, 0f, 0f), and its start field compares equal to 0.0f by Float.compare. Other valid inputs keep their exact values.

@@ -2,7 +2,9 @@
  * Four non-negative dp padding edges, with start and end resolved by layout direction: in Ltr,
  * start and end read as stored, and in any other direction they swap. The FloatSource fraction
  * getters report top and bottom unchanged. Equality compares each edge through DpUtils.equalsDp,
- * and hashCode folds start, top, end and bottom in that order.
+ * and hashCode folds start, top, end and bottom in that order. The constructor reports the first
+ * negative or NaN edge through Validation.fail, naming the edge, and stores a negative zero edge
+ * as positive zero so that it hashes and prints exactly like a zero edge.
  */
 package unnamed;
 
@@ -14,19 +16,39 @@
     public final float bottom;
 
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        // The check runs after the fields are set; NaN also fails it, because NaN >= 0 is false.
-        boolean startValid = start >= 0.0f;
-        boolean topValid = top >= 0.0f;
-        boolean endValid = end >= 0.0f;
-        boolean bottomValid = bottom >= 0.0f;
-        if (!startValid || !topValid || !endValid || !bottomValid) {
-            // Validation.fail receives the same message whichever edge is negative.
-            Validation.fail("Padding must be non-negative");
+        this.start = normalizeZero(start);
+        this.top = normalizeZero(top);
+        this.end = normalizeZero(end);
+        this.bottom = normalizeZero(bottom);
+        // The check runs after the fields are set. Edges are checked in start, top, end, bottom
+        // order and only the first invalid one is reported, so Validation.fail is called at most once.
+        String problem = describeInvalidEdge("start", start);
+        if (problem == null) {
+            problem = describeInvalidEdge("top", top);
         }
+        if (problem == null) {
+            problem = describeInvalidEdge("end", end);
+        }
+        if (problem == null) {
+            problem = describeInvalidEdge("bottom", bottom);
+        }
+        if (problem != null) {
+            Validation.fail(problem);
+        }
+    }
+
+    /*
+     * Returns the failure message for an edge that is NaN or negative, or null when the edge is valid.
+     * NaN is reported on its own, since it fails the non-negative check without being below zero.
+     */
+    private static String describeInvalidEdge(String name, float value) {
+        if (Float.isNaN(value)) {
+            return "Padding must be a number, but " + name + " is NaN";
+        }
+        if (value < 0.0f) {
+            return "Padding must be non-negative, but " + name + " is " + DpUtils.toStringDp(value);
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +94,10 @@
         String bottomText = DpUtils.toStringDp(this.bottom);
         return StringHelpers.finish(DiscriminatorKt.startBuilder("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, ")");
     }
+
+    // A negative zero edge passes the non-negative check; store it as positive zero so it hashes,
+    // compares and prints exactly like a zero edge. NaN is returned unchanged.
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
